ApkSoSourceFactory steps a pair of counters on its calls, and several branches dereference null if a step ever has the wrong parity. Today none of this leaves a trace. If one of the increments or start values is changed carelessly, the only sign is a bare NullPointerException that doesn't say which value was wrong or how it came about.

Please make the class report through standard Java logging: each counter step and each state built at a detail level that is off by default, and a warning just before a failing branch. Return values, counter arithmetic and exceptions must stay as they are.

The factory keeps two static counters, counter starting at 1 and nextIndex starting at 0, and its public calls rewrite one from the other with a fixed increment modulo 128. Holder keeps a second pair under the same names. Four places test the parity of the sum just computed and, on the wrong side, evaluate ((Object[]) null).length, which always throws. Nothing records the sums, so the whole mechanism is silent right up to the moment it would fail.

Before adding anything, I want to know whether those branches are reachable. In the outer class, get and getInstance add 73 and 123 to counter, and newInitializationState adds 87, each storing to nextIndex. createInitializationState adds 99 and then 45 to nextIndex, and getInstance adds 57, each storing to counter. Every increment is odd, counter starts odd and nextIndex starts even, and reducing modulo 128 preserves parity. So counter stays odd and nextIndex stays even in any order of calls. Holder's static block always gets 36 and Holder.get always gets 127, which also avoid the failing side.

So this isn't a live failure, and I shouldn't present it as one. The weakness is that correctness hangs on an unwritten parity rule spread over several constants. Break one constant and the NullPointerException points at a line reading the length of a null array, which tells the reader neither the value nor the step that spoiled it. That is what diagnostics should cover, and I also want the rule written down beside the counters.

A concrete case shows why a warning alone isn't enough. Suppose 73 in get became 72. On a first call the sum would be 73, so get takes its odd path and calls createInitializationState first. There 73 + 99 gives 172 and counter becomes 44; newInitializationState makes 131 and nextIndex becomes 3; then 3 + 45 is 48, which is even, so createInitializationState throws before get reaches its own dereference. The warning would name createInitializationState and 48, yet the mistake sits in get. Only a record of the earlier steps leads back to it.

That settles on two levels. Each step is reported at FINE with the method, the counter and its new value, and a WARNING comes immediately before each null dereference with the method, the sum and whether it is odd or even. With the constants as they are, a first call to get returns its state silently today. Afterwards, with FINE enabled, it reports nextIndex at 74, counter at 45, the state being built, nextIndex at 4 and counter at 49, and returns a state exactly as before.

A first call to getInstance on a freshly loaded class is the other sequence worth working out. It steps nextIndex to 124, then Holder initialises and sets its own nextIndex to 36, Holder.get sets Holder's counter to 127, and finally 124 + 57 is 181, so the outer counter becomes 53. Because Holder's fields shadow the outer ones, a message saying only nextIndex would be ambiguous here, so Holder's steps carry the prefix Holder. in the counter name.

I could instead replace the null dereference with an explicit exception carrying a message, or drop the branches since they aren't reached. Either changes what the code does rather than what it reports, and the first would also change exception text. Logging just ahead of the existing expression leaves the exception's type and origin alone. In get the warning belongs after the createInitializationState call and not before it, because that call can fail first, and a warning from get would then announce an exception that get itself doesn't raise.

The trace takes the sum already held in a local instead of rereading the static field. The counters are plain static ints with no synchronisation, so a second read could pick up another thread's write and log a value that this call never stored. Taking the remainder inside the helper yields the same number that the assignment stores. Under concurrent use the messages from different threads can still interleave, which I accept for a diagnostic trace.

Since every returned state is a new object, it also helps to log the identity hash when newInitializationState builds one. That lets someone match an InitializationState seen elsewhere to the call that built it. I use System.identityHashCode so that logging never runs any toString or hashCode the state may define. The message strings for steps and states are built only when FINE is loggable, so under the usual default level the cost is a level check.

I choose java.util.logging because it is in the standard library and adds no dependency; whether the rest of the program prefers another logger still has to be checked. The logger is a static of the outer class, and Holder's static block only reaches it through an outer static method, so it is initialised in time. The method name goes into each message because the logger would otherwise probably attribute every record to the shared helper. The file's header says each method rewrites the counters, which the helpers would make untrue, so that sentence needs an exception.

A test should attach a handler at FINE, set the logger to that level, and load the class fresh, since the counters are static and survive between tests. It should pin the two sequences above, ignoring the identity hash, and check that the returned objects are still distinct. Running many mixed calls and asserting that no WARNING appears is the most valuable check, because it guards the parity rule itself. At the default level the same calls should emit nothing.

@@ -4,12 +4,20 @@
  * calls the static newInitializationState, where the object is actually built, so each value
  * returned is a new object and nothing is cached. Each method also rewrites the two static
  * counters, keeping them in 0..127, so what a call does depends on the order of all earlier calls
- * in the class.
+ * in the class. The private log helpers are the exception: they only report values and step
+ * neither counter.
  */
 package common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ApkSoSourceFactory implements ObjectFactory {
-    // Counters stepped on every call; some parities make a call throw
+    private static final Logger LOGGER = Logger.getLogger(ApkSoSourceFactory.class.getName());
+
+    // Counters stepped on every call; some parities make a call throw. Every increment is odd, so
+    // counter stays odd and nextIndex stays even, and no call reaches a throwing branch. A warning
+    // from this class therefore means that a start value or an increment has been changed.
     private static int counter = 1;
     private static int nextIndex = 0;
 
@@ -19,10 +27,13 @@
         // returns directly.
         int i = counter + 73;
         nextIndex = i % 128;
+        traceStep("get", "nextIndex", i);
         if (!(i % 2 != 0)) {
             return createInitializationState();
         }
         createInitializationState();
+        // Reported only here because the call above can fail first
+        warnBeforeFailure("get", i);
         int length = ((Object[]) null).length;
         return createInitializationState();
     }
@@ -30,6 +41,7 @@
     public InitializationState createInitializationState() {
         int i = nextIndex + 99;
         counter = i % 128;
+        traceStep("createInitializationState", "counter", i);
         int i2 = i % 2;
         InitializationState newInitializationState = newInitializationState();
         // This reads nextIndex after newInitializationState has rewritten it. On a first call
@@ -37,9 +49,11 @@
         // state.
         int i3 = nextIndex + 45;
         counter = i3 % 128;
+        traceStep("createInitializationState", "counter", i3);
         if ((i3 % 2 == 0 ? '^' : 'U') != '^') {
             return newInitializationState;
         }
+        warnBeforeFailure("createInitializationState", i3);
         int length = ((Object[]) null).length;
         return newInitializationState;
     }
@@ -62,7 +76,9 @@
             // skipped.
             int i = counter + 35;
             nextIndex = i % 128;
+            traceStep("Holder init", "Holder.nextIndex", i);
             if (i % 2 != 0) {
+                warnBeforeFailure("Holder init", i);
                 int length = ((Object[]) null).length;
             }
         }
@@ -72,8 +88,10 @@
             // becomes 127. The ternary then yields 'L', and the second path returns INSTANCE.
             int i = nextIndex + 91;
             counter = i % 128;
+            traceStep("Holder.get", "Holder.counter", i);
             if ((i % 2 == 0 ? 'a' : 'L') != 'L') {
                 ApkSoSourceFactory apkSoSourceFactory = INSTANCE;
+                warnBeforeFailure("Holder.get", i);
                 int length = ((Object[]) null).length;
                 return apkSoSourceFactory;
             }
@@ -85,10 +103,12 @@
     public static ApkSoSourceFactory getInstance() {
         int i = counter + 123;
         nextIndex = i % 128;
+        traceStep("getInstance", "nextIndex", i);
         int i2 = i % 2;
         ApkSoSourceFactory apkSoSourceFactory = Holder.get();
         int i3 = nextIndex + 57;
         counter = i3 % 128;
+        traceStep("getInstance", "counter", i3);
         int i4 = i3 % 2;
         return apkSoSourceFactory;
     }
@@ -98,9 +118,34 @@
      */
     public static InitializationState newInitializationState() {
         InitializationState state = new InitializationState();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("newInitializationState built state "
+                    + Integer.toHexString(System.identityHashCode(state)));
+        }
         int i = counter + 87;
         nextIndex = i % 128;
+        traceStep("newInitializationState", "nextIndex", i);
         int i2 = i % 2;
         return state;
     }
+
+    /**
+     * Reports one counter step at FINE. The sum is the value before it is reduced to 0..127. The
+     * reduction keeps the parity, so the logged value also shows which branch a caller that tests
+     * the sum will take.
+     */
+    private static void traceStep(String where, String name, int sum) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(where + " stepped " + name + " to " + sum % 128);
+        }
+    }
+
+    /**
+     * Reports at WARNING that the caller is about to dereference null. The exception itself does
+     * not carry the sum that led there.
+     */
+    private static void warnBeforeFailure(String where, int sum) {
+        LOGGER.warning(where + " is about to throw: " + sum + " has the wrong parity ("
+                + (sum % 2 == 0 ? "even" : "odd") + ")");
+    }
 }
